Visual-talk push parsing crashes on malformed payloads. A timestamp that is not a number, an extra id that is not a string, or a missing extra map throws out of the parser. Such messages should be logged and handled gracefully rather than failing the whole parse.

Today `parser` reads `devId` and `targetAddress` by casting `pushCenterBean.getExtra().get(...)` straight to String. A payload that carries the device id as a number throws ClassCastException. A bean with no extra map throws NullPointerException. Then `isMessageExpired` calls `Long.parseLong(time)` on any non-empty timestamp, and its own comment admits that a non-numeric string throws NumberFormatException out of `parser`. In every case the caller gets an exception instead of a meta or null. The log says nothing about which field was wrong.

For the ids, I want a small helper that reads one extra key. It gives back the value only when it is a String. It logs and returns null when the map is missing or the value has another type. Null is the right fallback because the code already treats a missing key that way: the link's `deviceId` and `targetAddress` query parameters may still fill the id, and if they don't, the message falls through to the base spec's default parsing. I considered converting non-String values with `String.valueOf`. I rejected it because it would quietly accept values whose meaning is unknown.

For the timestamp, the natural home is `isMessageExpired`. That method already says an absent timestamp counts as expired. A malformed one is no more trustworthy, so I wrap the parse, log the bad value with `L.e`, and return true. The comment on the method and the one about NumberFormatException both need to be brought in line. Expired messages return null from `parser` without default parsing, so a malformed stamp now behaves like an old one.

Two examples. First, a timestamp of "abc" currently throws NumberFormatException. Afterwards it logs "invalid msg timestamp: abc", and `parser` returns null. Second, an extra `devId` of the Long 123 with a link containing deviceId=d2 currently throws ClassCastException. Afterwards the extra reads as null and the link supplies "d2". Tests should pin both cases, plus a bean whose extra map is null, and should check that a valid numeric stamp 9,000 ms old still passes.

@@ -46,10 +46,10 @@
         if (o instanceof PushCenterBean) {
             PushCenterBean pushCenterBean = (PushCenterBean) o;
             String msgId = pushCenterBean.getMsgId();
-            // Extra values are cast to String; missing keys give null ids, which the link may
+            // Extra values that are missing or not Strings give null ids, which the link may
             // still fill.
-            String deviceId = (String) pushCenterBean.getExtra().get("devId");
-            String targetAddress = (String) pushCenterBean.getExtra().get("targetAddress");
+            String deviceId = getExtraString(pushCenterBean, "devId");
+            String targetAddress = getExtraString(pushCenterBean, "targetAddress");
             L.d("VisualTalkRegister", "msgId:" + msgId + " deviceId:" + deviceId + " targetAddress:" + targetAddress);
             // Checked before any link parsing; an expired message returns null here instead of
             // falling back to default parsing.
@@ -130,13 +130,34 @@
         return exit;
     }
 
-    // a message without a timestamp, or older than 10 seconds, counts as expired
+    // Returns the extra value for key when it is a String; a missing extra map or a value of
+    // another type is logged and read as null.
+    private String getExtraString(PushCenterBean pushCenterBean, String key) {
+        if (pushCenterBean.getExtra() == null) {
+            L.e("VisualTalkRegister", "push extra is null, key:" + key);
+            return null;
+        }
+        Object value = pushCenterBean.getExtra().get(key);
+        if (value != null && !(value instanceof String)) {
+            L.e("VisualTalkRegister", "push extra " + key + " is not a String: " + value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
+
+    // a message without a timestamp, with a malformed one, or older than 10 seconds, counts as expired
     private boolean isMessageExpired(String time) {
         if (!TextUtils.isEmpty(time)) {
             // Read as milliseconds to match System.currentTimeMillis: a stamp 12,000 ms old
             // exceeds 10,000 and is expired, while one 9,000 ms old is not. A non-numeric string
-            // throws NumberFormatException out of parser.
-            long timestamp = Long.parseLong(time);
+            // is logged and treated as expired.
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                L.e("VisualTalkRegister", "invalid msg timestamp: " + time);
+                return true;
+            }
             if (System.currentTimeMillis() - timestamp > 10 * 1000L) {
                 return true;
             }
